Other classes have no supported way to drive the playlist manager. Its request actions, request extras, result broadcast actions and result extras are all private. Any caller that wants to load, expand, save or cancel must copy those strings by hand. Any receiver that wants the results must do the same. One wrong character means the request is silently ignored or the broadcast is never matched.

The service should offer one typed way to queue each kind of request and one way to listen for and read its results. The wire strings, their values and the current service behaviour must stay exactly as they are.

The service speaks an intent protocol. Requests use the actions LOAD, EXPAND, SAVE and CANCEL, together with extras for a filename, an age limit, four string-array resource ids and a save-after-expanding flag. Results come back as LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR broadcasts, each with CATEGORY_DEFAULT. Those broadcasts carry a filename, a status name or a playlist id. Every one of these names is declared private static final, so nothing outside the class can refer to them.

The rest of the program already depends on this class through its static surface. The activity calls getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getPlaylist and setPlaylist, and it refers to the class object, probably to build a start intent. To actually start a load or listen for its outcome, it can only repeat the literal strings. Those strings are not even uniform: the actions use one prefix with "Audio164311.PlaylistManager" and the extras use another with only "PlaylistManager". Copying them by hand is exactly where a request gets lost.

I don't want to change any of those string values. Saved preferences are not involved, but any caller that already hard-codes them would break. So the values stay exactly as they are, and I only change who can reach them and how.

For requests, I would rather not simply widen the request constants. The EXPAND request has a subtle rule in onHandleIntent. saveExpanded is computed as !"".equals(expandedFileName) combined with the boolean flag. A caller that sets EXTRA_SAVE_AFTER_EXPANDING to true but forgets the filename gets null, and !"".equals(null) is true. The expansion then succeeds and sends EXPANDED, but savePlaylist rejects the null filename and sends an ERROR with ERROR_SAVING right after. Exposing the raw keys would invite that mistake.

Static start methods that build the intent themselves avoid it. An expand-and-save starter puts the filename and the flag in together, and only when the filename is non-empty. With a null or empty filename it sends a plain expand. So the request actions and request extras stay private, and each request gets a small starter: two load variants, expand, expand-and-save, save and cancel. All of them share one private builder that sets the component and the action.

The load starters need care around the age limit. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms. A value of zero or below turns the check off. The plain variant therefore leaves the extra out, so the service's own default applies. The second variant always puts the given limit, so a caller can pass 0 to accept any age. I also name the default as a package-visible constant and use it in the getLongExtra call in place of the inline DateUtils reference. This keeps the number the starter documents and the number the service applies in one place. The value is the same, so nothing changes for existing requests.

For results, widening is the right tool. A receiver has to match the broadcast action and read the extras itself, and those are plain strings that no starter can wrap. The five broadcast actions, together with EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID, become package-private rather than private. That matches how the class already exposes getPlaylist and getStatus, and every caller lives in the same package.

On top of that I add two helpers. One builds an IntentFilter that matches all five result actions plus CATEGORY_DEFAULT, so a receiver registered with it catches everything the service reports. The other maps a received broadcast to a PlaylistStatus.

The status mapping follows what the handler actually does. LOADED is only sent after loadPlaylist returned a playlist, and that only happens after setStatus(FRESH). EXPANDED is sent right after setStatus(EXPANDED). SAVED is sent right after setStatus(SAVED). NOT_LOADED and ERROR carry the status name in EXTRA_STATUS.

So the helper returns FRESH, EXPANDED or SAVED for the three success actions and parses EXTRA_STATUS for the other two. For anything else it returns UNKNOWN, which is the same fallback getStatus uses. PlaylistStatus.valueOf throws IllegalArgumentException on an unknown name. A foreign or malformed intent should not crash a receiver, so the helper catches that and returns UNKNOWN.

Two examples show the difference. Today, a caller that wants to load "list.dat" has to write the full LOAD action string, the full FILENAME extra string and the start call. If the file is 25 hours old, age is 90,000,000 against a limit of 86,400,000. The status becomes STALE, and a NOT_LOADED broadcast arrives with EXTRA_STATUS "STALE". The receiver must then call valueOf itself. With the new code, the caller passes only the context and "list.dat" to the load starter. The service sees an identical intent and behaves identically. The receiver gets STALE back from the status helper.

The second example is an ERROR broadcast whose EXTRA_STATUS is "CANCELLED_LOADING". It maps to CANCELLED_LOADING. A LOADED broadcast, which has no status extra at all, maps to FRESH.

Cancellation deserves a note in the starter's documentation. onStartCommand acts on CANCEL at once: it sets cancelled, marks the loader and the expander cancelled, and calls stopSelf. If no instance is running, the starter creates one only for it to stop again, which is harmless. Requests queued behind the running one may not run once the service stops. That is how IntentService probably behaves when its looper is quit in onDestroy, and callers should know it. Like the others, the starter returns what startService returns, so a caller can tell whether the service was found.

Some comments need mending. The header and the action comment gain a sentence pointing to the start methods. The broadcast comment mentions the filter and the status helper. The EXPAND comment that explains the missing-filename case should say that the expand-and-save starter never produces it.

Nothing else in the handler changes. Receivers that already match the literal strings keep working because the strings are untouched. The existing static helpers and setPlaylist, which the test passes as a method reference, keep their signatures.

A test should pin down the following. Each starter yields an intent with the expected action and component, and the extras onHandleIntent reads. The plain load starter omits EXTRA_MAX_AGE_MILLISECS, and the other load starter includes it, even when it is 0. Expand-and-save with null or "" carries neither the filename nor the flag, while with "x" it carries both. The filter matches all five actions. The status helper maps LOADED to FRESH, ERROR with "NOT_FOUND" to NOT_FOUND, ERROR with an unknown name to UNKNOWN, and null to UNKNOWN.

@@ -5,14 +5,18 @@
  * a file. Results go out as broadcasts, while the playlist itself is shared through a static field
  * read with getPlaylist. Each step stores a PlaylistStatus both in a field and in
  * SharedPreferences, and CANCEL is acted on as it arrives in onStartCommand by setting volatile
- * state that the worker thread checks.
+ * state that the worker thread checks. Callers queue requests through the static start methods,
+ * since the request actions and their extras stay private, and they can match and read the
+ * result broadcasts with the result filter and the result status helper.
  */
 package com.mivorio.dev627071.app635327;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
@@ -32,6 +36,7 @@
 
 	/**
 	 * Actions dispatched by onHandleIntent; CANCEL is acted on earlier, in onStartCommand.
+	 * They stay private: callers queue requests through the static start methods below.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev627071.app635327.Audio164311.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev627071.app635327.Audio164311.PlaylistManager.action.EXPAND";
@@ -40,20 +45,25 @@
     /**
      * Broadcast actions, each sent with CATEGORY_DEFAULT: LOADED, EXPANDED and SAVED report
      * success, NOT_LOADED reports a load that produced no playlist, and ERROR reports failures and
-     * cancellations with the status name in EXTRA_STATUS.
-     */
-    private static final String BROADCAST_LOADED = "com.mivorio.dev627071.app635327.Audio164311.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_NOT_LOADED = "com.mivorio.dev627071.app635327.Audio164311.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_EXPANDED = "com.mivorio.dev627071.app635327.Audio164311.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_SAVED = "com.mivorio.dev627071.app635327.Audio164311.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.mivorio.dev627071.app635327.Audio164311.PlaylistManager.broadcast.ERROR";
+     * cancellations with the status name in EXTRA_STATUS. They are visible in the package so that
+     * receivers can match them; createResultFilter matches all five, and getResultStatus tells
+     * which status a received broadcast stands for.
+     */
+    static final String BROADCAST_LOADED = "com.mivorio.dev627071.app635327.Audio164311.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_NOT_LOADED = "com.mivorio.dev627071.app635327.Audio164311.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_EXPANDED = "com.mivorio.dev627071.app635327.Audio164311.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_SAVED = "com.mivorio.dev627071.app635327.Audio164311.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.mivorio.dev627071.app635327.Audio164311.PlaylistManager.broadcast.ERROR";
 
     /**
      * FILENAME names the file to load or save on incoming intents, and it also labels the file on
      * outgoing broadcasts.
      */
-    private static final String EXTRA_FILENAME = "com.mivorio.dev627071.app635327.PlaylistManager.extra.FILENAME";
-    private static final String EXTRA_STATUS = "com.mivorio.dev627071.app635327.PlaylistManager.extra.STATUS";
+    static final String EXTRA_FILENAME = "com.mivorio.dev627071.app635327.PlaylistManager.extra.FILENAME";
+    /**
+     * STATUS carries a PlaylistStatus name on NOT_LOADED and ERROR broadcasts.
+     */
+    static final String EXTRA_STATUS = "com.mivorio.dev627071.app635327.PlaylistManager.extra.STATUS";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev627071.app635327.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev627071.app635327.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev627071.app635327.PlaylistManager.extra.TITLES_RES_ID";
@@ -64,7 +74,15 @@
      * turns the age check off.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev627071.app635327.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev627071.app635327.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Age limit that LOAD applies when the request carries none.
+     */
+    static final long DEFAULT_MAX_AGE_MILLIS = DateUtils.DAY_IN_MILLIS;
+    /**
+     * PLAYLIST_ID labels the playlist on EXPANDED broadcasts and, when there is one, on EXPAND
+     * errors.
+     */
+    static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev627071.app635327.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
      * Preferences file and key that hold the last status name, written by setStatus and read by
@@ -105,6 +123,88 @@
 
     static Playlist getPlaylist() {
     	return playlist;
+    }
+
+    /**
+     * Queues a LOAD of filename with the default age limit of DEFAULT_MAX_AGE_MILLIS. The outcome
+     * arrives as a LOADED, NOT_LOADED or ERROR broadcast carrying the filename.
+     */
+    static ComponentName startLoad(Context context, String filename) {
+        Intent intent = createRequest(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return context.startService(intent);
+    }
+
+    /**
+     * Queues a LOAD of filename that ends as STALE when the file is older than maxAgeMillis;
+     * zero or below turns the age check off.
+     */
+    static ComponentName startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = createRequest(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of the published playlist with the tracks held in the four string-array
+     * resources. The outcome arrives as an EXPANDED or ERROR broadcast carrying the playlist id.
+     */
+    static ComponentName startExpand(Context context, int resIdFiles, int resIdTitles,
+            int resIdDescriptions, int resIdTrackTypes) {
+        return context.startService(createExpandRequest(context, resIdFiles, resIdTitles,
+                resIdDescriptions, resIdTrackTypes));
+    }
+
+    /**
+     * Queues an EXPAND as startExpand does and then saves the expanded playlist to filename, so
+     * a SAVED or ERROR broadcast follows EXPANDED. With a null or empty filename only the
+     * expansion is requested, because the save flag is never sent without a filename.
+     */
+    static ComponentName startExpandAndSave(Context context, int resIdFiles, int resIdTitles,
+            int resIdDescriptions, int resIdTrackTypes, String filename) {
+        Intent intent = createExpandRequest(context, resIdFiles, resIdTitles,
+                resIdDescriptions, resIdTrackTypes);
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of whichever playlist is published when the request is handled. The outcome
+     * arrives as a SAVED or ERROR broadcast.
+     */
+    static ComponentName startSave(Context context, String filename) {
+        Intent intent = createRequest(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return context.startService(intent);
+    }
+
+    /**
+     * Sends CANCEL, which onStartCommand acts on at once: a running LOAD or EXPAND is marked
+     * cancelled and the service is asked to stop, so requests queued behind it may not run. When
+     * the service is not running, this starts it only for it to stop again.
+     */
+    static ComponentName startCancel(Context context) {
+        return context.startService(createRequest(context, ACTION_CANCEL));
+    }
+
+    private static Intent createRequest(Context context, String action) {
+        Intent intent = new Intent(context, Audio164311_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static Intent createExpandRequest(Context context, int resIdFiles, int resIdTitles,
+            int resIdDescriptions, int resIdTrackTypes) {
+        Intent intent = createRequest(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, resIdFiles);
+        intent.putExtra(EXTRA_TITLES_RES_ID, resIdTitles);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, resIdDescriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, resIdTrackTypes);
+        return intent;
     }
     
     /**
@@ -253,6 +353,50 @@
     	PlaylistStatus status = getStatus(contextWrapper);
     	return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
     }
+
+    /**
+     * Builds a filter matching every result broadcast of this service, with the CATEGORY_DEFAULT
+     * that each of them carries.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a result broadcast stands for: FRESH for LOADED, EXPANDED for EXPANDED
+     * and SAVED for SAVED, the EXTRA_STATUS value for NOT_LOADED and ERROR, and UNKNOWN for any
+     * other intent or for a status name that is missing or not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String action = broadcast.getAction();
+            if (BROADCAST_LOADED.equals(action)) {
+                result = PlaylistStatus.FRESH;
+            } else if (BROADCAST_EXPANDED.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_SAVED.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            } else if (BROADCAST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+                String name = broadcast.getStringExtra(EXTRA_STATUS);
+                if (name != null) {
+                    try {
+                        result = PlaylistStatus.valueOf(name);
+                    } catch (IllegalArgumentException e) {
+                        result = PlaylistStatus.UNKNOWN;
+                    }
+                }
+            }
+        }
+        return result;
+    }
     
     @Override
     public void onCreate() {
@@ -283,7 +427,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
-                		DateUtils.DAY_IN_MILLIS); // default max age is 1 day
+                		DEFAULT_MAX_AGE_MILLIS); // default max age is 1 day
                 if ((filename != null) && !filename.equals("")) {
                     Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation takes precedence over any result: a loaded playlist is dropped
@@ -334,7 +478,8 @@
                     final String expandedFileName = intent.getStringExtra(EXTRA_FILENAME);
                     // True only when the flag is set and the filename is not the empty string. A
                     // missing filename still passes this test and is then rejected by savePlaylist
-                    // as ERROR_SAVING.
+                    // as ERROR_SAVING. startExpandAndSave never sends the flag without a
+                    // non-empty filename, so requests it builds do not reach that case.
                     final boolean saveExpanded = 
                     		(!"".equals(expandedFileName)) && 
                     		intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
